In the promotions view model, coroutine handling is mixed into the code that decides what to do. onEvent() repeats the same launch-and-push block for every screen event, so a new event means copying it again. getPromotions() launches a coroutine of its own and then buries the successful case four levels deep. Please simplify this so that launching is stated once per public entry point, and the event mapping and response handling read flat. Behaviour must stay as it is: the same navigation events, fetch states and UI state in the same order, including for a successful response without data.

onEvent() does two jobs at once. It decides which NavigationEvent belongs to a PromotionsViewModelEvent, and it starts a coroutine in viewModelScope to push that event. Both branches of the when contain the same viewModelScope.launch block around pushNavigationEvent, and only the argument differs. The mapping is the interesting part, yet it sits inside two copies of the same wrapper.

getPromotions() has a related problem. load() calls it like an ordinary function, and only its comment and body reveal that it launches a coroutine and returns early. Because of that launch, the response handling starts one level deeper than it needs to. Inside the DataResult.Success branch, response.data?.let then adds another level, so the assignment to promotions ends up under a function, a launch, an if and a lambda.

The common cause is that launching happens wherever a suspending call is needed, instead of at the boundary where the screen calls in. I want load() and onEvent() to own one launch each, with the private code below them doing plain work. That gives a simple rule for the next person who adds an event or another request: the public function launches, and the private function does not.

For events, I split the decision from the push. A private extension on PromotionsViewModelEvent returns the matching NavigationEvent, and onEvent() launches once and pushes the result. I considered a small helper that takes a NavigationEvent and launches the push, but then every branch would still have to call it, and the repetition would only get shorter. With a mapping that returns a value, the when becomes an expression, so the compiler insists that every event in the sealed class has a result. An event added later cannot be forgotten there.

I also thought about letting each event class carry its own navigation event as a property. That would remove the when altogether, but it would add a member to types that the screen constructs and would tie the description of a press to its navigation target. A private function keeps that knowledge inside the view model and leaves the event types alone.

For the request, getPromotions() becomes a suspend function and load() launches it after setting FetchState.Loading(). The loading state is therefore still set before the request starts, and load() still does not wait for the response. In the success branch, an early return on null data replaces the let lambda. Nothing follows the if chain, so leaving the function at that point ends the coroutine with no further work, exactly as skipping the lambda does now. The comment about null data still holds and stays next to the return that it explains.

There is one repetition that I leave in place deliberately. Both the success and the error branch call setFetchState(FetchState.None()), and it is tempting to move that call above the if. That would be wrong, because a successful response with null data currently changes no state at all, and a shared call would clear the loading state for it. I also keep the None that directly precedes the Error. It looks redundant, but whether an observer reacts to it depends on the base class, and a simplification is not the place to change which states are set.

Two events show that navigation does not change. For OnPromotionDetailPreseed holding some promotion p, the present code launches a coroutine and pushes OpenPromotionDetailScreen(p). Under the new code, the mapping returns OpenPromotionDetailScreen(p) with the same p, and the single launch pushes it. For onAddPromotionCodePress, both versions push OpenAddPromotionScreen once. The responses behave the same way. A Success with a list of two promotions sets None and then copies that list into promotions, while an Error whose exception message is "timeout" sets None and then Error("timeout"). A Success with null data sets nothing after Loading, before and after.

Callers need no change. The screen calls vm.load(), and the event handler calls receiver.onEvent(event); both functions keep their signatures and remain ordinary, non-suspending functions. The other functions involved are private. A few comments do have to move with the code: the remark that load() returns before a response arrives belongs on load() once the launch is there, and the description of the mapping belongs on the mapping. The header should also say which functions launch.

Tests should pin the behaviour that this restructuring could most easily break. Each of the two events should yield exactly one navigation event, and the detail event should carry the same promotion that was passed in. For load(), I would check the sequence of fetch states for a successful response with data and for an error, including the None before the Error. The null-data case deserves its own test, asserting that the fetch state stays at Loading and promotions is not touched, because the early return now carries that rule.

@@ -2,8 +2,8 @@
  * Drives the promotions list screen: load() sets a loading fetch state and starts a repository
  * request in viewModelScope. A successful response with data is copied into UiState.promotions,
  * which stays null until then. An error response becomes an error fetch state that carries the
- * exception message. Screen events are not handled here; each one becomes a NavigationEvent pushed
- * from a coroutine.
+ * exception message. Screen events are not handled here; onEvent() maps each one to a
+ * NavigationEvent and pushes it. Only load() and onEvent() launch coroutines.
  */
 package com.quarevio.app.ui.membership
 
@@ -45,48 +45,50 @@
         object OpenAddPromotionScreen : NavigationEvent()
     }
 
+    /**
+     * The request runs in a launched coroutine, so load() returns before any response arrives.
+     */
     override fun load() {
         setFetchState(FetchState.Loading())
-        getPromotions()
+        viewModelScope.launch {
+            getPromotions()
+        }
+    }
+
+    /**
+     * Pushes the navigation event that belongs to the screen event from a launched coroutine.
+     */
+    fun onEvent(event: PromotionsViewModelEvent) {
+        viewModelScope.launch {
+            pushNavigationEvent(event.toNavigationEvent())
+        }
     }
 
     /**
      * Maps each screen event to exactly one navigation event, and a detail press passes its
      * promotion through unchanged.
      */
-    fun onEvent(event: PromotionsViewModelEvent) {
-        when (event) {
-            is PromotionsViewModelEvent.OnPromotionDetailPreseed -> {
-                viewModelScope.launch {
-                    pushNavigationEvent(NavigationEvent.OpenPromotionDetailScreen(event.promotion))
-                }
-            }
-            PromotionsViewModelEvent.onAddPromotionCodePress -> {
-                viewModelScope.launch {
-                    pushNavigationEvent(NavigationEvent.OpenAddPromotionScreen)
-                }
-            }
-        }
+    private fun PromotionsViewModelEvent.toNavigationEvent(): NavigationEvent = when (this) {
+        is PromotionsViewModelEvent.OnPromotionDetailPreseed ->
+            NavigationEvent.OpenPromotionDetailScreen(promotion)
+        PromotionsViewModelEvent.onAddPromotionCodePress -> NavigationEvent.OpenAddPromotionScreen
     }
 
     /**
-     * The request runs in a launched coroutine, so load() returns before any response arrives.
+     * Requests the promotions and writes the outcome to the fetch state and the UI state.
      */
-    private fun getPromotions() {
-        viewModelScope.launch {
-            val response = membershipRepository.getPromotions()
+    private suspend fun getPromotions() {
+        val response = membershipRepository.getPromotions()
 
-            if (response is DataResult.Success) {
-                // A successful response whose data is null changes neither the fetch state nor the
-                // UI state.
-                response.data?.let { promos ->
-                    setFetchState(FetchState.None())
-                    setUiState { copy(promotions = promos) }
-                }
-            } else if (response is DataResult.Error) {
-                setFetchState(FetchState.None())
-                setFetchState(FetchState.Error(response.exception.message))
-            }
+        if (response is DataResult.Success) {
+            // A successful response whose data is null changes neither the fetch state nor the
+            // UI state.
+            val promos = response.data ?: return
+            setFetchState(FetchState.None())
+            setUiState { copy(promotions = promos) }
+        } else if (response is DataResult.Error) {
+            setFetchState(FetchState.None())
+            setFetchState(FetchState.Error(response.exception.message))
         }
     }
 }
